The settings panel in the reader screen factory is built as one long run of copy-pasted view code. The four font-size and line-spacing buttons repeat the same seven-line setup. The two text-setting containers and the brightness container each rebuild the same dimmed rounded background. The two 44dp rows and the three vertical gaps are also written out by hand. The catalog drawer, with its colour arithmetic, sits inline at the end of the method. Restructure this so each kind of control is defined once. The screen must look and behave exactly as it does today.

The invoke method builds the whole reader screen in a single pass of about three hundred lines. Most of that length in the settings panel is repetition rather than logic.

The font-size group has an "A-" and an "A+" TextView. Each is created, sized with a LinearLayout.LayoutParams of scaleDp(density, 36) by -1, labelled, given text size 16, coloured with hintColorFor, centred with gravity 17 and given a FontSizeClickHandler. The line-spacing group does the same for "+" and "-". The only differences there are 32dp, text size 20 and a StepClickHandler. Four near-identical blocks means any change to the button look has to be made four times. The two groups already differ on purpose in width and text size, so a careless edit to one block is easy to miss.

The containers have the same problem. The font-size container and the line-spacing container each make a GradientDrawable. Each fills it with dimForLightBg of the current bgColorState value, sets the shared 8dp cornerRadius, sets gravity 16 and horizontal orientation, and adds symmetric horizontal padding of 12dp and 16dp respectively. The brightness FrameLayout builds the same dimmed, rounded fill a third time. The brightness row and the text-settings row are both a horizontal LinearLayout that is match-parent wide and 44dp high. Three plain View spacers, 16dp, 24dp and 24dp, are each three lines of boilerplate.

After building the two text-setting containers, the method puts them into the row by reading them back out of fontSizeContainerState and lineSpacingContainerState with a cast. A comment beside that code warns that moving the setValue calls would add the wrong views or fail. That is a trap, not a design. The locals fontSizeContainer and lineSpacingContainer are the very objects just stored in those holders, and nothing writes the holders in between. Adding the locals directly gives the same views and removes the ordering hazard. The setValue calls stay exactly where they are, because the theme click listeners get those holders and need them filled.

The catalog drawer block is the other large inline section. It builds the 300dp LinearLayout with Gravity.END, computes a tinted background from the red, green and blue channels of the background colour, and adds a bold title and a ListView. The colour arithmetic is a self-contained pure function of one int. Burying it in the middle of view construction makes it hard to read and impossible to check on its own.

I considered splitting invoke into one builder per section: top bar, brightness row, text row, theme row, page-mode row and drawer. That is the shape the code hints at with its section comments. Moving every section wholesale would relocate a lot of code that has no duplication at all, such as the swatch loop and the chip loop. Those would only gain a method boundary. The real cost today is in the repeated widgets and the inline drawer, so I factor exactly those.

I add five small helpers ahead of invoke. settingsRow makes the 44dp horizontal row. controlBackground makes the dimmed rounded fill for a given radius. controlGroup makes a horizontal container from the caller's layout params, a horizontal padding in dp and the radius. controlButton makes a centred TextView button from a label, a width in dp, a text size, a colour and a click listener. verticalSpacer makes a match-parent gap of a given dp height.

After invoke, buildCatalogDrawer builds the whole drawer, and the static catalogDrawerColor holds the brighten-or-darken rule. invoke keeps its own flow and every state write in the same place.

The click listener parameter of controlButton is typed View.OnClickListener. FontSizeClickHandler and StepClickHandler instances are passed to setOnClickListener today, so they already satisfy that type, and no handler changes. The handlers still receive exactly the same arguments: fontSizeText, context and the font and reader holders with trailing 2 and 3, and the spacing holders with trailing 0 and 1. The comments explaining those trailing arguments stay next to the calls.

The ordering inside each helper follows the original call order. For a button that is layout params, text, text size, colour, gravity and then listener. For a group it is layout params, background, gravity, orientation and padding. For the line-spacing container the margin-start of 14dp is still applied to its params before they are handed over. One reordering is in the brightness block. There cornerRadius is now computed before the background is made, rather than between the setColor and setCornerRadius calls. The resulting drawable is identical.

controlBackground reads bgColorState each time it is called, just as each inline block did. No code writes that state during invoke, so the reads give the same colour as before.

A worked example of the buttons shows nothing moves. At density 2, the "A-" button is 72px wide by match-parent, with text size 16 in hintColorFor. The "+" button is 64px wide with text size 20. Those are the same values both before and after, because the width is still scaleDp(density, 36) and scaleDp(density, 32) respectively.

For the drawer colour, take the lightest swatch, -921103, which is 0xFFF1F1F1 with channels 241, 241 and 241. Its weighted brightness is 241, above 140, so every channel becomes (int) (241 * 0.82f), which is 197, giving Color.rgb(197, 197, 197). The darkest swatch, -10072246, is 0xFF664F4A with channels 102, 79 and 74. Its brightness is about 85.3, so it is lightened by 1.25 to 127, 98 and 92. That capping step is unchanged, so pure blue still caps at 255. catalogDrawerColor returns those same values. The only structural change is that it returns from the light branch and falls through to the dark one, instead of using an if/else around two setBackgroundColor calls.

Edge cases are few because no behaviour is meant to change. The drawer is still added as the root's second child, after contentLayout. The method still returns the same readerRootView it stored first in rootViewState. The font-size and line-spacing holders still point at the containers that end up in textSettingsRow, and now that is true by construction rather than by ordering. No import changes are needed, since View, GradientDrawable, Color, Typeface and ColorDrawable are already imported and still used.

A test, probably with Robolectric, should build the tree and pin down the text row. The font group's children should be "A-", the size label and "A+", each button 36dp wide. The spacing group's children should be the label, "+" and "-", each button 32dp wide. fontSizeContainerState and lineSpacingContainerState should be the exact children of the text row. The drawer should stay at index 1 of the root with the expected width. The test should also call catalogDrawerColor directly for -921103 and -10072246 and expect the two rgb values worked out above.

@@ -114,6 +114,64 @@
         this.themeRowState = themeRowState;
         this.activityContext = activityContext;
         this.pageModeRowState = pageModeRowState;
+    }
+
+    /**
+     * Makes one full-width, 44dp-high horizontal row of the settings panel.
+     */
+    private static LinearLayout settingsRow(Context context, float density) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, PlatformAndroidKt.scaleDp(density, 44)));
+        row.setOrientation(0);
+        return row;
+    }
+
+    /**
+     * Makes the rounded fill shared by the brightness, font-size and line-spacing containers: the
+     * current background colour passed through dimForLightBg, with the given radius in pixels.
+     */
+    private GradientDrawable controlBackground(float cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(PlatformAndroidKt.dimForLightBg(((Number) this.bgColorState.getValue()).intValue()));
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
+    /**
+     * Makes a horizontal, vertically centred control container with the given layout params, the
+     * same start and end padding in dp, and the shared rounded fill.
+     */
+    private LinearLayout controlGroup(Context context, float density, LinearLayout.LayoutParams params, int horizontalPaddingDp, float cornerRadius) {
+        LinearLayout group = new LinearLayout(context);
+        group.setLayoutParams(params);
+        group.setBackground(controlBackground(cornerRadius));
+        group.setGravity(16);
+        group.setOrientation(0);
+        group.setPadding(PlatformAndroidKt.scaleDp(density, horizontalPaddingDp), 0, PlatformAndroidKt.scaleDp(density, horizontalPaddingDp), 0);
+        return group;
+    }
+
+    /**
+     * Makes a centred text button that fills its group's height and is widthDp wide.
+     */
+    private static TextView controlButton(Context context, float density, String text, int widthDp, float textSize, int textColor, View.OnClickListener listener) {
+        TextView button = new TextView(context);
+        button.setLayoutParams(new LinearLayout.LayoutParams(PlatformAndroidKt.scaleDp(density, widthDp), -1));
+        button.setText(text);
+        button.setTextSize(textSize);
+        button.setTextColor(textColor);
+        button.setGravity(17);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Makes an empty full-width gap of heightDp between settings rows.
+     */
+    private static View verticalSpacer(Context context, float density, int heightDp) {
+        View spacer = new View(context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(-1, PlatformAndroidKt.scaleDp(density, heightDp)));
+        return spacer;
     }
 
     @Override
@@ -221,17 +279,12 @@
         bottomPanel.setPadding(PlatformAndroidKt.scaleDp(density, 16), PlatformAndroidKt.scaleDp(density, 16), PlatformAndroidKt.scaleDp(density, 16), PlatformAndroidKt.scaleDp(density, 12));
         LinearLayout panelContent = new LinearLayout(context);
         panelContent.setOrientation(1);
-        LinearLayout brightnessRow = new LinearLayout(context);
-        brightnessRow.setLayoutParams(new LinearLayout.LayoutParams(-1, PlatformAndroidKt.scaleDp(density, 44)));
-        brightnessRow.setOrientation(0);
+        LinearLayout brightnessRow = settingsRow(context, density);
         FrameLayout brightnessContainer = new FrameLayout(context);
         brightnessContainer.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 1.0f));
-        GradientDrawable brightnessBackground = new GradientDrawable();
-        brightnessBackground.setColor(PlatformAndroidKt.dimForLightBg(((Number) this.bgColorState.getValue()).intValue()));
         // The brightness, font-size and line-spacing containers all use this 8dp radius.
         float cornerRadius = 8.0f * density;
-        brightnessBackground.setCornerRadius(cornerRadius);
-        brightnessContainer.setBackground(brightnessBackground);
+        brightnessContainer.setBackground(controlBackground(cornerRadius));
         brightnessContainer.setPadding(PlatformAndroidKt.scaleDp(density, 16), 0, PlatformAndroidKt.scaleDp(density, 16), 0);
         this.brightnessContainerState.setValue(brightnessContainer);
         SeekBar seekBar = new SeekBar(context);
@@ -266,21 +319,9 @@
         brightnessContainer.addView(brightnessIcon);
         brightnessRow.addView(brightnessContainer);
         panelContent.addView(brightnessRow);
-        View brightnessSpacer = new View(context);
-        brightnessSpacer.setLayoutParams(new LinearLayout.LayoutParams(-1, PlatformAndroidKt.scaleDp(density, 16)));
-        panelContent.addView(brightnessSpacer);
-        LinearLayout textSettingsRow = new LinearLayout(context);
-        textSettingsRow.setLayoutParams(new LinearLayout.LayoutParams(-1, PlatformAndroidKt.scaleDp(density, 44)));
-        textSettingsRow.setOrientation(0);
-        LinearLayout fontSizeContainer = new LinearLayout(context);
-        fontSizeContainer.setLayoutParams(new LinearLayout.LayoutParams(0, -1, 1.0f));
-        GradientDrawable fontSizeBackground = new GradientDrawable();
-        fontSizeBackground.setColor(PlatformAndroidKt.dimForLightBg(((Number) this.bgColorState.getValue()).intValue()));
-        fontSizeBackground.setCornerRadius(cornerRadius);
-        fontSizeContainer.setBackground(fontSizeBackground);
-        fontSizeContainer.setGravity(16);
-        fontSizeContainer.setOrientation(0);
-        fontSizeContainer.setPadding(PlatformAndroidKt.scaleDp(density, 12), 0, PlatformAndroidKt.scaleDp(density, 12), 0);
+        panelContent.addView(verticalSpacer(context, density, 16));
+        LinearLayout textSettingsRow = settingsRow(context, density);
+        LinearLayout fontSizeContainer = controlGroup(context, density, new LinearLayout.LayoutParams(0, -1, 1.0f), 12, cornerRadius);
         this.fontSizeContainerState.setValue(fontSizeContainer);
         int hintColorFor = PlatformAndroidKt.hintColorFor(((Number) this.bgColorState.getValue()).intValue());
         TextView fontSizeText = new TextView(context);
@@ -290,69 +331,35 @@
         fontSizeText.setTextSize(16.0f);
         fontSizeText.setTextColor(hintColorFor);
         fontSizeText.setGravity(17);
-        TextView decreaseFontButton = new TextView(context);
-        decreaseFontButton.setLayoutParams(new LinearLayout.LayoutParams(PlatformAndroidKt.scaleDp(density, 36), -1));
-        decreaseFontButton.setText("A-");
-        decreaseFontButton.setTextSize(16.0f);
-        decreaseFontButton.setTextColor(hintColorFor);
-        decreaseFontButton.setGravity(17);
         // The decrease and increase buttons share the label, Context and state holders. Only the
         // trailing argument, 2 here and 3 on the other button, differs between their handlers.
-        decreaseFontButton.setOnClickListener(new FontSizeClickHandler(fontSizeText, context, this.fontSizeState, this.readerViewState, this.bgColorState, this.pageModeState, 2));
-        TextView increaseFontButton = new TextView(context);
-        increaseFontButton.setLayoutParams(new LinearLayout.LayoutParams(PlatformAndroidKt.scaleDp(density, 36), -1));
-        increaseFontButton.setText("A+");
-        increaseFontButton.setTextSize(16.0f);
-        increaseFontButton.setTextColor(hintColorFor);
-        increaseFontButton.setGravity(17);
-        increaseFontButton.setOnClickListener(new FontSizeClickHandler(fontSizeText, context, this.fontSizeState, this.readerViewState, this.bgColorState, this.pageModeState, 3));
+        TextView decreaseFontButton = controlButton(context, density, "A-", 36, 16.0f, hintColorFor, new FontSizeClickHandler(fontSizeText, context, this.fontSizeState, this.readerViewState, this.bgColorState, this.pageModeState, 2));
+        TextView increaseFontButton = controlButton(context, density, "A+", 36, 16.0f, hintColorFor, new FontSizeClickHandler(fontSizeText, context, this.fontSizeState, this.readerViewState, this.bgColorState, this.pageModeState, 3));
         fontSizeContainer.addView(decreaseFontButton);
         fontSizeContainer.addView(fontSizeText);
         fontSizeContainer.addView(increaseFontButton);
-        LinearLayout lineSpacingContainer = new LinearLayout(context);
         LinearLayout.LayoutParams lineSpacingParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
         lineSpacingParams.setMarginStart(PlatformAndroidKt.scaleDp(density, 14));
-        lineSpacingContainer.setLayoutParams(lineSpacingParams);
-        GradientDrawable lineSpacingBackground = new GradientDrawable();
-        lineSpacingBackground.setColor(PlatformAndroidKt.dimForLightBg(((Number) this.bgColorState.getValue()).intValue()));
-        lineSpacingBackground.setCornerRadius(cornerRadius);
-        lineSpacingContainer.setBackground(lineSpacingBackground);
-        lineSpacingContainer.setGravity(16);
-        lineSpacingContainer.setOrientation(0);
-        lineSpacingContainer.setPadding(PlatformAndroidKt.scaleDp(density, 16), 0, PlatformAndroidKt.scaleDp(density, 16), 0);
+        LinearLayout lineSpacingContainer = controlGroup(context, density, lineSpacingParams, 16, cornerRadius);
         this.lineSpacingContainerState.setValue(lineSpacingContainer);
         TextView lineSpacingLabel = new TextView(context);
         lineSpacingLabel.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
         lineSpacingLabel.setText("\u884c\u8ddd");
         lineSpacingLabel.setTextSize(16.0f);
         lineSpacingLabel.setTextColor(hintColorFor);
-        TextView increaseSpacingButton = new TextView(context);
-        increaseSpacingButton.setLayoutParams(new LinearLayout.LayoutParams(PlatformAndroidKt.scaleDp(density, 32), -1));
-        increaseSpacingButton.setText("+");
-        increaseSpacingButton.setTextSize(20.0f);
-        increaseSpacingButton.setTextColor(hintColorFor);
-        increaseSpacingButton.setGravity(17);
         // As with the font buttons, the trailing 0 or 1 is the only difference between the two
         // spacing handlers.
-        increaseSpacingButton.setOnClickListener(new StepClickHandler(this.lineSpacingState, this.readerViewState, 0));
-        TextView decreaseSpacingButton = new TextView(context);
-        decreaseSpacingButton.setLayoutParams(new LinearLayout.LayoutParams(PlatformAndroidKt.scaleDp(density, 32), -1));
-        decreaseSpacingButton.setText("-");
-        decreaseSpacingButton.setTextSize(20.0f);
-        decreaseSpacingButton.setTextColor(hintColorFor);
-        decreaseSpacingButton.setGravity(17);
-        decreaseSpacingButton.setOnClickListener(new StepClickHandler(this.lineSpacingState, this.readerViewState, 1));
+        TextView increaseSpacingButton = controlButton(context, density, "+", 32, 20.0f, hintColorFor, new StepClickHandler(this.lineSpacingState, this.readerViewState, 0));
+        TextView decreaseSpacingButton = controlButton(context, density, "-", 32, 20.0f, hintColorFor, new StepClickHandler(this.lineSpacingState, this.readerViewState, 1));
         lineSpacingContainer.addView(lineSpacingLabel);
         lineSpacingContainer.addView(increaseSpacingButton);
         lineSpacingContainer.addView(decreaseSpacingButton);
-        // Both containers are read back from their state holders, which were set earlier in this
-        // method. Moving those setValue calls below here would add the wrong views or fail.
-        textSettingsRow.addView((LinearLayout) this.fontSizeContainerState.getValue());
-        textSettingsRow.addView((LinearLayout) this.lineSpacingContainerState.getValue());
+        // The containers are added from the locals; their state holders were already set to these
+        // same views when they were built.
+        textSettingsRow.addView(fontSizeContainer);
+        textSettingsRow.addView(lineSpacingContainer);
         panelContent.addView(textSettingsRow);
-        View textSettingsSpacer = new View(context);
-        textSettingsSpacer.setLayoutParams(new LinearLayout.LayoutParams(-1, PlatformAndroidKt.scaleDp(density, 24)));
-        panelContent.addView(textSettingsSpacer);
+        panelContent.addView(verticalSpacer(context, density, 24));
         LinearLayout themeRow = new LinearLayout(context);
         themeRow.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         themeRow.setOrientation(0);
@@ -398,9 +405,7 @@
         // Must run after every swatch is added and after themeRowState is set, since it gets the
         // row only through that holder.
         PlatformAndroidKt.updateTabSelection(this.themeRowState, this.activityContext, ((Number) this.bgColorState.getValue()).intValue());
-        View themeSpacer = new View(context);
-        themeSpacer.setLayoutParams(new LinearLayout.LayoutParams(-1, PlatformAndroidKt.scaleDp(density, 24)));
-        panelContent.addView(themeSpacer);
+        panelContent.addView(verticalSpacer(context, density, 24));
         LinearLayout pageModeRow = new LinearLayout(context);
         LinearLayout.LayoutParams pageModeRowParams = new LinearLayout.LayoutParams(-1, -2);
         pageModeRowParams.bottomMargin = PlatformAndroidKt.scaleDp(density, 4);
@@ -445,26 +450,25 @@
         contentLayout.addView(bottomPanel);
         this.bottomPanelState.setValue(bottomPanel);
         readerRootView.addView(contentLayout);
+        LinearLayout catalogDrawer = buildCatalogDrawer(context, density);
+        // The drawer is the root's second child, added after the content layout.
+        readerRootView.addView(catalogDrawer);
+        // The returned root is the same view stored in rootViewState at the start.
+        return readerRootView;
+    }
+
+    /**
+     * Builds the 300dp catalog drawer: a bold title row above a ListView, on a background tinted
+     * from the current background colour.
+     */
+    private LinearLayout buildCatalogDrawer(Context context, float density) {
         LinearLayout catalogDrawer = new LinearLayout(context);
         GravityLayoutParams gravityLayoutParams = new GravityLayoutParams(PlatformAndroidKt.scaleDp(density, 300));
         // The drawer is 300dp wide and attaches to the trailing edge.
         gravityLayoutParams.gravity = Gravity.END;
         catalogDrawer.setLayoutParams(gravityLayoutParams);
         catalogDrawer.setOrientation(1);
-        int bgColor = ((Number) this.bgColorState.getValue()).intValue();
-        // Splits the background colour into its 0 to 255 channels: grey 0xFF808080 gives red,
-        // green and blue of 128 each.
-        int red = bgColor >> 16 & 0xff;
-        int green = bgColor >> 8 & 0xff;
-        int blue = bgColor & 0xff;
-        // darken light backgrounds, lighten dark ones
-        if (blue * 0.114 + (green * 0.587 + red * 0.299) > 140.0) {
-            catalogDrawer.setBackgroundColor(Color.rgb((int) (red * 0.82f), (int) (green * 0.82f), (int) (blue * 0.82f)));
-        } else {
-            // Darker colours are raised by 25% and capped at 255: grey 128 becomes 160, and pure
-            // blue (brightness about 29) has its blue of 318 capped to 255.
-            catalogDrawer.setBackgroundColor(Color.rgb(Math.min(255, (int) (red * 1.25f)), Math.min(255, (int) (green * 1.25f)), Math.min(255, (int) (blue * 1.25f))));
-        }
+        catalogDrawer.setBackgroundColor(catalogDrawerColor(((Number) this.bgColorState.getValue()).intValue()));
         TextView catalogTitle = new TextView(context);
         catalogTitle.setLayoutParams(new LinearLayout.LayoutParams(-1, PlatformAndroidKt.scaleDp(density, 56)));
         catalogTitle.setText("\u76ee\u5f55");
@@ -480,9 +484,25 @@
         listView.setDivider(new ColorDrawable(-2042431));
         listView.setDividerHeight(1);
         catalogDrawer.addView(listView);
-        // The drawer is the root's second child, added after the content layout.
-        readerRootView.addView(catalogDrawer);
-        // The returned root is the same view stored in rootViewState at the start.
-        return readerRootView;
+        return catalogDrawer;
+    }
+
+    /**
+     * Returns the catalog drawer's background for the given page background: light colours are
+     * darkened to 82% and dark ones raised by 25%, capped at 255.
+     */
+    private static int catalogDrawerColor(int bgColor) {
+        // Splits the background colour into its 0 to 255 channels: grey 0xFF808080 gives red,
+        // green and blue of 128 each.
+        int red = bgColor >> 16 & 0xff;
+        int green = bgColor >> 8 & 0xff;
+        int blue = bgColor & 0xff;
+        // darken light backgrounds, lighten dark ones
+        if (blue * 0.114 + (green * 0.587 + red * 0.299) > 140.0) {
+            return Color.rgb((int) (red * 0.82f), (int) (green * 0.82f), (int) (blue * 0.82f));
+        }
+        // Darker colours are raised by 25% and capped at 255: grey 128 becomes 160, and pure
+        // blue (brightness about 29) has its blue of 318 capped to 255.
+        return Color.rgb(Math.min(255, (int) (red * 1.25f)), Math.min(255, (int) (green * 1.25f)), Math.min(255, (int) (blue * 1.25f)));
     }
 }
